When a user belongs to several groups that give different flags for the same permission code, the merged result depends on the order in which the group rows are read. An allow from any of the user's groups should always win, whatever that order. The user's own flag should still override the groups.

The command first reads the rows from GetQHUserAllGroupPerm and puts each PERM_CD / ALW_YN pair into dicUserAllFunction. The comment above that loop says it plainly: when several group rows share a code, the last one read wins. The query's row order is not a rule the permission model should rest on, so one user can get a different answer depending on how the database returns the rows. Take group rows PERM_A=Y and then PERM_A=N. The present code ends with N. With the same rows in the reverse order it ends with Y.

The natural rule for group membership is that any granting group grants. I keep one map and one pass. Before the put, I check whether the code already holds "Y". If it does, the row is skipped. Otherwise the row's flag is stored as it is. Under that rule, Y then N gives Y, and N then Y also gives Y.

A code that only ever sees N, or any other non-Y flag, behaves exactly as before, with the last such row kept. I could sort the rows in SQL or collect the group rows into a separate map first. Both would touch the query or duplicate the merge, and the check inside the existing loop is enough.

The second pass over GetQHUserPerm stays untouched. The user's own row still overwrites whatever the groups produced, including a group Y, which is the documented override. The stored values stay the raw ALW_YN strings, so the CCommandResultDicValue contents keep their shape. Only which flag survives for conflicting group rows changes.

The comparison is against an upper-case "Y". That is probably the only allow value in ALW_YN, judging by the existing comment, but it still has to be checked against the data. The header comment of the class describes the merge, so it gains a sentence about the group rule.

A test should feed two group rows for one code in both orders and expect Y each time. It should also check that a user row of N still turns the result into N.

@@ -2,8 +2,9 @@
  * Builds a map from permission code to allow flag for one user by reading two queries in turn on
  * the same connection: first the permissions that come from the user's groups, then the user's
  * own. Both passes put into the same Hashtable, so when a code is returned by both, the user's own
- * flag is the one that remains. The user ID is the only command data, carried as the iUserID
- * attribute.
+ * flag is the one that remains. Among the group rows, a Y from any group is kept over any other
+ * flag for the same code, whatever order the rows come in. The user ID is the only command data,
+ * carried as the iUserID attribute.
  */
 package kr.lanleria.neotest5.command;
 
@@ -45,10 +46,14 @@
 		ResultSet dr = null;
 		try {
 			dr = qhGroupFunction.ExecuteReader(queryConnection);
-			// When several group rows share a permission code, the last one read wins.
+			// When several group rows share a permission code, an allow from any group wins,
+			// so the result does not depend on the order in which the rows are read.
 			while (dr.next()) {
-				dicUserAllFunction.put(CDataReaderUtil.GetString(dr, "PERM_CD"),
-						CDataReaderUtil.GetString(dr, "ALW_YN"));
+				String sPermCode = CDataReaderUtil.GetString(dr, "PERM_CD");
+				String sAllow = CDataReaderUtil.GetString(dr, "ALW_YN");
+				if ("Y".equals(dicUserAllFunction.get(sPermCode)))
+					continue;
+				dicUserAllFunction.put(sPermCode, sAllow);
 			}
 		} finally {
 			qhGroupFunction.CloseDbObject(qhGroupFunction.get_dbCommand(), dr);
